The medal screen decides once, while its view is created, whether to show every medal or only those not yet earned. A host screen that wants to let the member flip between the two has to build a new fragment, which sends the medal request again for the same data. Please let the host switch the filter on a medal screen that is already showing, using the medals it has already received. The chosen filter should also hold when the view is created again. Hosts that only pass the argument today must see no difference.

The filter is the int field achievement_i. onCreateView fills it from the "achievement_i" argument, then calls initData, which starts the request, and the loop in showMedalList compares the field with 0 for each medal. Nothing assigns it after that point, and the field is private, so a host has no way to change its mind once the fragment is on screen.

The second half of the need is the data. onSuccess passes mMedalBean.getMedals() straight to showMedalList and keeps no reference to it. Even if the field could be changed from outside, there would be nothing to sort again, and the only route to a different selection would be another request. Yet the unearned medals are a subset of the full list, so the fragment has already received everything it needs for either choice.

So I need two things: a field that holds the last received medals, and a public method that takes the new filter and runs the existing sorting over them. I call the method changeAchievementFilter and the field mMedals. The callback stores the list first and then shows it from the field, so the first display and every later switch go through the same showMedalList.

The obvious alternative is to have the method call initData again. That is less code, but it spends a request and a progress display on data that is already in memory, and a failed request would leave the grids showing the old selection under a new filter. Hiding items inside the adapter would be another way, but the selection already lives in showMedalList, and splitting the rule over two classes would make it harder to follow.

Assigning the field alone is not enough. onCreateView reads the argument each time it runs, so a view created again, for instance after the fragment returns from the back stack, would fall back to the filter the host passed at the start. I therefore write the choice into the arguments Bundle as well. Saved instance state would cover a recreated activity but not a view rebuilt on the same fragment instance, while the arguments serve both. The cost is that the Bundle given by the host is modified, which matters only if one Bundle is shared between fragments. The documentation of the method says that the choice is stored there.

The moment of the call matters. If the host switches before the fragment has a view, the argument is updated and onCreateView picks it up. If it switches while the request is still running, mMedals is null, nothing is drawn, and the callback later uses the new value of achievement_i. If the medals are there, the grids are filled again at once. In every one of these cases the fragment must already have arguments, which onCreateView requires today because it calls getInt on getArguments() without a check.

A switch after the view is destroyed needs care, because the fragment may no longer have an activity from which to build adapters. The method therefore redraws only when getView() is not null. For the same reason I clear mMedals in onCreateView before the request starts. Otherwise a switch on a rebuilt view could fill the grids from the list of an earlier view while the new answer is still on its way.

Take the three medals that the comment above the loop uses: mtype 1 earned, mtype 2 not earned, mtype 1 not earned. With the argument at 0, the present lines put the first and third in the lifelong list and the second in the other, and they stay there for as long as that view lives. Under the new lines the first display is identical. When the host then passes 1, the loop skips the earned medal, so the lifelong list holds only the third and the other list still holds the second. Passing 0 again brings the first medal back, since mMedals itself is never filtered.

Since callers now have a method that takes the filter, bare numbers are a poor interface, so I give the two meanings public names, FILTER_ALL with value 0 and FILTER_NOT_GET with value 1. The existing rule is that any value other than 0 means unearned only, and I keep it exactly. I do not reject or remap other numbers, because a host may pass one through the argument and is entitled to the result it gets now. The argument key stays "achievement_i" and moves into a constant because it is now both read and written.

In the loop, the mtype split is written out twice, once for each filter. With the named value in place I state the filter once, as a reason to skip a medal, and let a single split follow. Medals are still visited in the same order, and is_get is still consulted only when the filter is not 0, so both lists come out the same as before for every value. For an unearned medal with the filter at 1, both forms reach the mtype check and choose the same list.

MemberActivity creates the fragment through the empty constructor, and that keeps working because I add no constructor. A host that never calls the new method gets the same single request and the same lists. Adding a switch control to that activity is separate work, as the wording and placement belong to the screen around the fragment.

A test should deliver the three example medals and check both grids at 0, after a switch to 1, and after a switch back, with only one request made throughout. It should also switch before the answer arrives and expect the new selection on arrival, and rebuild the view after a switch and expect the chosen filter to hold. One case with an argument such as 5 should pin that it still selects the unearned medals. An empty answer followed by a switch probably leaves both grids blank, which is worth confirming too.

@@ -3,7 +3,9 @@
  * medals. onCreateView inflates the layout, binds the views, reads the "achievement_i" argument
  * and then starts the medal request using the stored session token. On success, showMedalList
  * sorts the returned medals into the two lists and gives each grid its own AchievementAdapter.
- * When achievement_i is not 0, only medals not yet earned are kept.
+ * When achievement_i is not 0, only medals not yet earned are kept. The host can switch this filter
+ * later with changeAchievementFilter, which sorts the medals already received again and sends no
+ * new request.
  */
 package com.bravivio.clouderwork.view.fragment.member;
 
@@ -34,6 +36,21 @@
  * 成就
  */
 public class AchievementFragment extends Fragment {
+    /**
+     * Filter value that shows every medal. 显示全部
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only medals not yet earned. Any other value that is not FILTER_ALL
+     * has the same effect. 显示未达成
+     */
+    public static final int FILTER_NOT_GET = 1;
+
+    /**
+     * Key of the argument that holds the filter.
+     */
+    private static final String ARG_ACHIEVEMENT_I = "achievement_i";
+
     @BindView(R.id.text_member_coupon_conversion)
     TextView textConversion;
     @BindView(R.id.text_member_coupon)
@@ -46,9 +63,15 @@
     private AchievementAdapter mAchievementAdapter;
     /**
      * Selects the filter: 0 keeps every medal, and any other value keeps only medals whose is_get
-     * is false. It is read in onCreateView, before the request whose callback uses it.
+     * is false. It is read in onCreateView, before the request whose callback uses it, and can be
+     * replaced later by changeAchievementFilter.
      */
     private int achievement_i;
+    /**
+     * All medals of the last successful request, unfiltered, or null while the current view has
+     * not received any.
+     */
+    private List<MedalBean.MedalsBean> mMedals;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +79,31 @@
         ButterKnife.bind(this, mView);
         // The fragment needs an arguments Bundle. A missing key gives getInt's default of 0, which
         // shows every medal.
-        achievement_i = getArguments().getInt("achievement_i");
+        achievement_i = getArguments().getInt(ARG_ACHIEVEMENT_I);
+        // Every view sends its own request, so medals of an earlier view are dropped.
+        mMedals = null;
         initView();
         initData();
         return mView;
     }
 
+
+    /**
+     * Switches between all medals and the ones not yet earned, without a new request. The choice
+     * is stored in the arguments of the fragment, so these must have been set before.
+     *
+     * @param filter FILTER_ALL or FILTER_NOT_GET
+     */
+    public void changeAchievementFilter(int filter) {
+        // onCreateView reads the arguments again, so a new view keeps the choice.
+        getArguments().putInt(ARG_ACHIEVEMENT_I, filter);
+        achievement_i = filter;
+        // While the request is running there is nothing to redraw, and its callback will use the
+        // new filter.
+        if (mMedals != null && getView() != null) {
+            showMedalList(mMedals);
+        }
+    }
 
     public void initView() {
     }
@@ -75,7 +117,8 @@
 
             @Override
             public void onSuccess(MedalBean mMedalBean) {
-                showMedalList(mMedalBean.getMedals());
+                mMedals = mMedalBean.getMedals();
+                showMedalList(mMedals);
             }
         });
     }
@@ -96,20 +139,15 @@
             // earned): with 0, the lifelong grid gets the first and third and the other grid gets
             // the second. With any other value, the lifelong grid gets only the third and the
             // other grid gets the second.
-            if (achievement_i == 0) { // 显示全部 勋章列表
-                if (medals.get(i).getMtype() == 1) {
-                    achievementAll.add(medals.get(i));
-                } else {
-                    achievementNotAll.add(medals.get(i));
-                }
-            } else { // 显示未达成列表
-                if (!medals.get(i).isIs_get()) {
-                    if (medals.get(i).getMtype() == 1) {
-                        achievementAll.add(medals.get(i));
-                    } else {
-                        achievementNotAll.add(medals.get(i));
-                    }
-                }
+            MedalBean.MedalsBean medal = medals.get(i);
+            // 显示未达成列表时, 跳过已获得的勋章
+            if (achievement_i != FILTER_ALL && medal.isIs_get()) {
+                continue;
+            }
+            if (medal.getMtype() == 1) {
+                achievementAll.add(medal);
+            } else {
+                achievementNotAll.add(medal);
             }
 
         }
